The settings tests miss several things the screen promises. The push-and-cache test is named for clearing the image cache, yet nothing checks that the cached picture is gone after "clear cache" is tapped. Only switching push off is covered, not switching it back on. The logout test says nothing is cleared until the confirm button is pressed, but never checks the state while the dialog is showing. Nothing covers backing out of the dialog either. These paths should be pinned down so a regression that clears the login too early, or never clears the cache, fails a test.

The push-and-cache test writes a 2048-byte file named "picture" into Glide's photo cache directory. It opens the settings screen, checks that "2.00KB" is shown, then clicks the push switch and the clear_cache view. After that it asserts only the push side: the stored "SETTINGMENT_SWITCH" preference and JPush being stopped. The cache click is made but has no effect on any assertion. If the clear_cache handler did nothing at all, the 2048-byte file would still be on disk and the test would still pass, even though its name says the image cache is cleared.

To close that gap I keep the `cached` file reference the test already holds and assert that the file no longer exists once the click has run. Clearing a disk cache is probably done off the main thread or posted, so I call `Screens.settle()` right after the click, as the other tests do after actions that reach the backend or post work. I could check the cache_size text instead, but no line in the file tells me how an empty cache is formatted. The file's existence is a fact the test controls from both ends, so it is the firmer check.

For push, the test only goes one way: from on to off. The switch is a toggle, and the stored preference is what the app presumably reads on the next start. A handler that only ever stored false, or that stopped JPush but never resumed it, would go unnoticed. I add a separate case that signs in, opens settings and clicks the switch once. It confirms JPush is stopped, then clicks again and expects three things: the switch checked, `PreferencesUtil.get("SETTINGMENT_SWITCH", false)` returning true, and `JPushInterface.isPushStopped` returning false. I pass false as the default on purpose. That way the assertion can only pass if true was actually written, not because the key is missing and the default happens to be true. This reuses exactly the calls the first test already makes, with no new API.

I keep this as its own test rather than appending a second click to the existing one. The existing test also clears the cache, and mixing a re-enable into it would blur what a failure means. The new case does not touch the cache, so it needs no Glide teardown.

The logout test's comment claims that nothing is cleared until the positive button is clicked. Yet the test only looks at the state after that click. If tapping out_loggin wiped "saveLoginUserData" and started MainActivity straight away, and the dialog were just decoration, the end state would be identical and the test would pass. So, while the dialog is showing, I check two things. The saved login is still non-empty, which `Screens.signInCustomer()` probably guarantees, since the test later expects it to become "". And `shadowOf(screen).getNextStartedActivity()` is null. Taking from the started-activity queue when it is empty consumes nothing, so the later assertion that MainActivity is started after the positive click is unaffected. Opening settings itself probably starts nothing; that still has to hold for the null check, and the change-number test opening the same screen without a pending start suggests it does.

The other missing path is backing out of the dialog. I do not know the id of a negative button in that layout, and guessing one would risk a test that does not compile. So I use `Dialog.cancel()`, which is what the back key does on a cancelable dialog and is plain platform API. The new case records the saved login string before tapping out_loggin, cancels the dialog and settles. It then asserts four things: the dialog is no longer showing, no activity was started, the saved string is unchanged and non-empty, and the screen is not finishing. If the app ever hooked logout onto dismissal instead of the positive button, this would catch it.

Two concrete runs show the difference. With a clear_cache handler that does nothing, the first test currently passes with the 2048-byte file still present. With the new check, `cached.exists()` is true and `assertFalse` fails. In the logout test, suppose a handler writes "" to "saveLoginUserData" on the out_loggin click itself. Today the final `assertEquals("", ...)` passes. With the mid-dialog check, `"".equals(...)` is true, so `assertFalse` fails before the positive button is ever pressed.

The only new import is a static `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertTrue` from. Everything else is already imported: `Dialog`, `ShadowDialog`, `SharedPrefsUtil`, `PreferencesUtil`, `JPushInterface` and `Switch`.

No existing assertion is loosened or removed; each existing test keeps all its checks, and two of them gain some. The comment about "Nothing is cleared until its positive button is clicked" becomes something the test actually verifies. I add a short comment at the mid-dialog check so the reason for the null check is clear.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,31 @@
 
         push.performClick();
         screen.findViewById(R.id.clear_cache).performClick();
+        Screens.settle();
 
         // Clicking the switch stores false under "SETTINGMENT_SWITCH" and stops JPush.
         assertFalse(PreferencesUtil.get("SETTINGMENT_SWITCH", true));
         assertTrue(JPushInterface.isPushStopped(screen));
+        // Clearing the cache deletes the picture written above.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsStoredAndJPushResumed() throws Exception {
+        Screens.backend();
+        Screens.signInCustomer();
+        Settingv242Activity screen = Screens.open(Settingv242Activity.class);
+        Switch push = screen.findViewById(R.id.switch_bt);
+
+        // The first click stops push, the second one turns it back on.
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(screen));
+        push.performClick();
+
+        // The default is false here, so only a stored true passes.
+        assertTrue(push.isChecked());
+        assertTrue(PreferencesUtil.get("SETTINGMENT_SWITCH", false));
+        assertFalse(JPushInterface.isPushStopped(screen));
     }
 
     @Test
@@ -204,6 +226,9 @@
         screen.findViewById(R.id.out_loggin).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // While the dialog is up the login is still saved and no screen has been started.
+        assertFalse("".equals(SharedPrefsUtil.getString("saveLoginUserData", "")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ask.findViewById(R.id.alert_positive).performClick();
         Screens.settle();
 
@@ -213,4 +238,25 @@
         assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        Screens.backend();
+        Screens.signInCustomer();
+        Settingv242Activity screen = Screens.open(Settingv242Activity.class);
+        String saved = SharedPrefsUtil.getString("saveLoginUserData", "");
+        screen.findViewById(R.id.out_loggin).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the dialog (as the back key does) logs nobody out.
+        ask.cancel();
+        Screens.settle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved.isEmpty());
+        assertEquals(saved, SharedPrefsUtil.getString("saveLoginUserData", ""));
+        assertFalse(screen.isFinishing());
+    }
 }
